An album screen that deletes several selected files hears about each one separately and is never told when the whole selection is done. To refresh once or show a single "some could not be deleted" message, each screen has to keep its own tally.

Let a screen name the files it is about to delete and be told once, after the last of them has ended, which were deleted and which failed. Deletes nobody named must behave as they do today. A callback that is detached midway should get no summary and carry nothing over.

Every delete outcome arrives in this class one file at a time. `deleteSuccess` calls `onFileDeleted` and then `onFileCompleted`, and `deleteFailed` calls `onDeleteFailed` and then `onFileCompleted`. That is enough for a screen that deletes one file. For a selection, `onFileCompleted` says only that one request has ended, and nothing here knows how many others are still running.

The need is real for the album screens. The media show activity overrides `onFileDeleted` and `onFileCompleted`, and the grid activity overrides `onDeleteFailed`, so they already react per file. Any of them that wants to act once per selection must count outcomes and remember failures itself. This class already sits between the file control and the screens, so the tally belongs here, once.

Take a selection of A, B and C where B cannot be deleted. Today the callback gets `onFileDeleted(A)`, `onFileCompleted(A)`, `onDeleteFailed(B)`, `onFileCompleted(B)`, `onFileDeleted(C)`, `onFileCompleted(C)`, and then silence. With the new lines, a screen that first passes the three files to `trackDeletes` gets the same six calls in the same order, followed by `onDeletesFinished` with A and C in the first list and B in the second. If it never calls `trackDeletes`, it gets the six calls and nothing else, because the new hook fires only for files that were named.

The cheaper design is a bare counter: tell the callback to expect three outcomes and count down. I decide against it because the callback does not ask who requested a delete. An outcome for some other file would lower the count and end the group early. `register` also calls `registerController` every time, even for a callback already in the list, so I can't rule out an outcome being delivered twice. Keeping the files themselves settles both cases: an unnamed file is not in the pending list, and a repeated outcome finds its file already taken out.

The price is that matching relies on `List.remove`, hence on `equals` of `FileItem`. If the file control hands back the same object it was given, which is probably so, this works whether or not `FileItem` defines equality. If it builds a fresh item for the callback and `FileItem` has no `equals`, the group would never finish. That still has to be checked against the file control before a screen leans on the summary.

Naming more files while a group is still running could either replace the group or extend it. Replacing would silently lose the summary for the first files, so I extend: the hook comes once, after everything named so far has ended. A file that has already failed in the running group may be named again for a retry. Its earlier outcome is dropped at that point, so it cannot turn up in both lists. The same file named twice while pending is held once. An empty list adds nothing and so triggers nothing, which the comment on `trackDeletes` should say.

Extending makes leftovers matter. A detached callback no longer hears outcomes, so files still pending at that moment would stay pending for good. If the same object is registered again later, its next group could never empty the list. Detaching therefore has to forget the group, and there are two places that detach, `unregister` and the loop in `clearAll`. Both make the same call on the file control, so I route them through one small private `detach` that makes that call and then clears the tally. `unregister` does not itself dereference its argument today, so `detach` checks for null before clearing and adds no new failure of its own.

One consequence deserves stating. A subclass that unregisters itself inside `onFileCompleted` of the last file loses the summary, since the group is forgotten before it is settled. That fits the rule that a detached callback gets none, and a screen that wants the summary can unregister from `onDeletesFinished` instead.

Threading needs some care. Outcomes probably arrive on a worker thread while `trackDeletes` is called from the screen, so the three lists share one lock, the pending list itself. The hook runs outside that lock, on copies taken while holding it. A subclass may then start a new group, or unregister, from within the hook without changing the lists it was handed and without holding up another thread. The copies and the clearing happen in the same locked block, so two outcomes landing together cannot both report the end.

Order matters too. Settling comes after `onFileCompleted` on both paths, so every named file has had its own hooks called before the summary arrives, even if outcomes come in on different threads. The new hook has an empty body like the others, so existing subclasses need no change. The header comment describes what a delete reaches, so it should mention the summary as well.

A test can drive a small subclass directly through `deleteSuccess` and `deleteFailed`, recording the calls. It should pin down the A, B, C case with its exact order and lists, an unnamed file ending in mid-group, a repeated outcome for A, and a retry of B that then succeeds and appears only as deleted. Another case should show that no summary comes without `trackDeletes`. The detaching cases, through both `unregister` and `clearAll`, go through the file control's singleton, so they probably need a device or a stub: name two files, settle one, detach, settle the other, and expect no summary. A fresh group on the same callback should then finish normally.

@@ -2,7 +2,8 @@
  * Turns CameraFileControlUtil's callbacks on a CameraFileControl into optional hooks named for the
  * album screens. A static list tracks registered callbacks so clearAll can detach them all at
  * once. Each base hook does nothing. A delete, whether it succeeds or fails, reaches
- * onFileCompleted after its specific hook.
+ * onFileCompleted after its specific hook. Files named to trackDeletes beforehand are also summed
+ * up in one onDeletesFinished call, after the last of them has ended.
  */
 package com.syvolin.camera.callback;
 
@@ -26,6 +27,13 @@
      */
     private static final List<CameraMediaCallback> registered = new ArrayList<CameraMediaCallback>();
 
+    /**
+     * Tracked files whose delete has not ended yet. Also the lock for the two outcome lists below.
+     */
+    private final List<FileItem> pendingDeletes = new ArrayList<FileItem>();
+    private final List<FileItem> deletedFiles = new ArrayList<FileItem>();
+    private final List<FileItem> failedFiles = new ArrayList<FileItem>();
+
     public static synchronized void register(CameraMediaCallback callback) {
         // The list holds a callback once, but registerController is still called on every
         // register.
@@ -37,16 +45,69 @@
 
     public static synchronized void unregister(CameraMediaCallback callback) {
         registered.remove(callback);
-        CameraFileControlUtil.getInstance().unregisterController(callback);
+        detach(callback);
     }
 
     public static synchronized void clearAll() {
         for (CameraMediaCallback callback : registered) {
             // Detaches only callbacks in this list, then empties it; controllers registered with
             // CameraFileControlUtil directly stay attached.
-            CameraFileControlUtil.getInstance().unregisterController(callback);
+            detach(callback);
         }
         registered.clear();
+    }
+
+    private static void detach(CameraMediaCallback callback) {
+        CameraFileControlUtil.getInstance().unregisterController(callback);
+        if (callback != null) {
+            // No more outcomes will arrive, so a half-finished group could never end.
+            callback.forgetDeletes();
+        }
+    }
+
+    /**
+     * Names files about to be deleted, so that onDeletesFinished reports on them together. Call it
+     * before requesting the deletes. Files named while others are still pending join the same
+     * group; an empty list reports nothing. Detaching the callback drops the group.
+     */
+    public void trackDeletes(List<FileItem> items) {
+        synchronized (pendingDeletes) {
+            for (FileItem item : items) {
+                // A retry replaces the file's earlier outcome.
+                deletedFiles.remove(item);
+                failedFiles.remove(item);
+                if (!pendingDeletes.contains(item)) {
+                    pendingDeletes.add(item);
+                }
+            }
+        }
+    }
+
+    private void forgetDeletes() {
+        synchronized (pendingDeletes) {
+            pendingDeletes.clear();
+            deletedFiles.clear();
+            failedFiles.clear();
+        }
+    }
+
+    private void settleDelete(FileItem item, List<FileItem> outcome) {
+        List<FileItem> deleted;
+        List<FileItem> failed;
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.remove(item)) {
+                return;
+            }
+            outcome.add(item);
+            if (!pendingDeletes.isEmpty()) {
+                return;
+            }
+            deleted = new ArrayList<FileItem>(deletedFiles);
+            failed = new ArrayList<FileItem>(failedFiles);
+            forgetDeletes();
+        }
+        // Outside the lock, so the hook may track a new group or unregister.
+        onDeletesFinished(deleted, failed);
     }
 
     public void onLoadFinished() {
@@ -71,6 +132,10 @@
 
     /** A delete request ended, deleted or not. */
     public void onFileCompleted(FileItem item) {
+    }
+
+    /** Every file named to trackDeletes has ended; each is in exactly one of the lists. */
+    public void onDeletesFinished(List<FileItem> deleted, List<FileItem> failed) {
     }
 
     @Override
@@ -98,11 +163,13 @@
         onFileDeleted(fileItem);
         // Runs second, after the outcome hook, on both delete paths.
         onFileCompleted(fileItem);
+        settleDelete(fileItem, deletedFiles);
     }
 
     @Override
     public void deleteFailed(FileItem fileItem) {
         onDeleteFailed(fileItem);
         onFileCompleted(fileItem);
+        settleDelete(fileItem, failedFiles);
     }
 }
